After a page has been fetched, the generator hands back only the text, or null. A caller cannot tell an HTML error page answered with 404 or 500 from the page it asked for, nor see which address the content was requested from. A null does not say whether the server answered with something other than HTML or never answered at all, and an exceeded crawl time limit shows up only in the debug output. Callers should be able to ask for these facts after each run. What is returned today must stay as it is.

The generator has two outputs, the string that generate() returns and the response cookies it puts into the table given to setCookieTable. Everything else it learns during a run stays in local variables or goes to the debug output. That is enough while the answer is a normal page, but it leaves the caller guessing as soon as anything unusual happens. I want the facts of the last run kept on the object, so that a caller can decide what to do with the string.

The clearest case is the condition that decides whether the body is read. It accepts HTML with a response code above 199 and below 300, and also HTML with a code above 399 and below 600. So a "not found" page takes exactly the same path as a good one. That may well be intended, because a clipper can have reason to show the server's own error page, so I do not want to narrow the condition. I want the code to be available next to the text.

The second case is a response that fails that condition. A PDF answered with 200 leaves bIsHtml false, and an HTML redirect that is not followed has a code between 300 and 399. Neither enters the branch that fills the buffer, so the result is probably null in both. The same null probably also stands for a connection that failed outright. These are three different situations, and a caller would word its message differently for each.

The third fact is the time limit. The crawl result is tested with rc & 8, and when that bit is set the only effect inside the block is a debug message. A result of 8 or 12 therefore means that the limit was exceeded, a result of 4 means that it was not, and the caller learns of neither. One boolean set in that same block is enough to pass it on.

I consider changing the return type to a small result object, or throwing for error codes, and reject both. The clipping editor stores the return value of generate() in a String, and a test hands it straight on to the page processing, so either choice would break callers that are right today. Getters that are read after the call fit how the class is already used: configure it with setters, run it, and then look at it.

That leaves four facts to keep: the response code, the content type, the URL the page was requested from, and whether the crawl ran over its limit. The URL matters because redirects may have been resolved beforehand, so incoming is probably not always the address the caller supplied. I name the getters getResponseCode, getResponseContentType, getResponseURL and isTimeLimitExceeded. The superclass should still be checked for clashing names, though I think a clash is unlikely.

Where I record the response matters more than it first seems. Today the code is read only after the line that calls indexOf on the content type. If the server sends no content type, getContentType() returns null, that line throws, and the response code is never reached. The cookie processing also comes earlier and could fail for reasons of its own. So I read the code directly after connect(), ahead of both, and keep the later comparisons on the same local variable.

Moving that read forward should not alter the outcome. On a standard HttpURLConnection, getResponseCode() makes the response be read, and asking for the first header field does the same a few lines later. If no valid answer arrives, getResponseCode() may throw where the missing content type would have thrown before. Both happen in the same method after connect(), so they probably end in the same error handling, with only the logged exception being different.

There has to be a value for "no answer". I add a public constant NO_RESPONSE with the value -1. Zero would also be free, but -1 is what HttpURLConnection itself reports when it cannot make out a status code, so a garbled answer and a missing one compare equal without extra code. The content type and the URL use null, which is natural for references and needs no constant.

Stale values are the main risk of keeping results on an object. A generator can be given another URL and run again, and if the second connection fails, the 200 from the first run must not still be there. I therefore reset all four fields as the very first thing in generate(), before the crawler is even created. An exception at any later point then leaves either the reset values or values that belong to the current run.

Take an HTML page answered with 404. Under the present lines bIsHtml is true, 404 lies above 399 and below 600, and the body is read like any other; the caller receives the error text and nothing more. Under the new lines the same condition holds and the same body is read, but getResponseCode() now gives 404 and getResponseContentType() gives, for instance, "text/html; charset=utf-8". The caller can show the text or refuse to clip from it.

Now take a document answered with 200 and the type "application/pdf". At present indexOf gives -1, bIsHtml is false, the body is not read, and the caller is left with what is probably a bare null. With the change the body is still not read, but the code is 200 and the type is "application/pdf", so the caller can say that the address works and is not a web page. A refused connection, by contrast, leaves NO_RESPONSE, a null type and a null URL.

I also put a short comment at the condition, because it is surprising that error pages count as content, and the new getter is the answer to that surprise. The description of generate() should say that the getters refer to its latest run. The two fetches it causes, the crawl and the page request, are easily confused, so the field comments state which of them each value comes from.

A test should pin down a 200 HTML page, a 404 HTML page whose text still comes back, and a non-HTML answer that yields null with its type set. It should also run one generator twice, first against a server that answers and then against a closed port, and check that everything from the first run is gone. An answer without a content type is worth a case too, since it is the reason for reading the code early.

@@ -23,6 +23,12 @@
  */
 public class HTMLGenerator extends SACrawlerFilter {
 	// Constants
+	/**
+	 * Response code reported when no valid HTTP answer was received. This is also the value
+	 * HttpURLConnection uses when it cannot make out a status code.
+	 */
+	public static final int NO_RESPONSE = -1;
+	
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-B88, (C) Copyright Example Corp. 2001, 2002 - All Rights reserved.";
 
 	/**
@@ -103,10 +109,36 @@
 	private NullForwardingHook fNullForwardHook = new NullForwardingHook();
 	
 	/**
+	 * Response code of the last page request, NO_RESPONSE if there was no answer.
+	 */
+	private int fResponseCode = NO_RESPONSE;
+	/**
+	 * Content type of the last page request, null if there was no answer or the server did
+	 * not send one.
+	 */
+	private String fResponseContentType;
+	/**
+	 * URL the last page request was connected to, null if no connection was made.
+	 */
+	private URL fResponseURL;
+	/**
+	 * Flag for whether or not the last crawl exceeded its time limit.
+	 */
+	private boolean fTimeLimitExceeded = false;
+	
+	/**
 	 * Generates the content for the crawler url. Runs the crawler over the
 	 * passed in <code>fURL</code> and then returns the full retrieved content for it.
+	 * Afterwards getResponseCode, getResponseContentType, getResponseURL and
+	 * isTimeLimitExceeded describe this run, until generate is called again.
 	 */
 	public String generate() throws IOException {
+	    // Forget the previous run first, so a failure below never leaves its values behind.
+	    fResponseCode = NO_RESPONSE;
+	    fResponseContentType = null;
+	    fResponseURL = null;
+	    fTimeLimitExceeded = false;
+			
 	    WebCrawler crawler = new WebCrawler();
 	    DataForwarder forwarder = new DataForwarder();
 			
@@ -278,6 +310,7 @@
 	    LogSupport.getInstance().debug("**> HTMLGenerator generate() - Crawl complete, rc = " + rc);
 	    // bit 8 of the crawl result flags an exceeded time limit
 	    if ((rc & 8) == 8) {
+	    	fTimeLimitExceeded = true;
 	    	LogSupport.getInstance().debug("**# HTMLGenerator generate() - Time limit exceeded for " + theRootSite);				
 	    }
 	    
@@ -306,6 +339,13 @@
 			connectionInfo.setRequestMethod("GET");
 			HttpURLConnection workConnection = connectionProcessor.buildHttpURLConnection(connectionInfo);
 			workConnection.connect();
+			
+			// Record the answer before anything below can fail on it, for example on a missing
+			// content type.
+			fResponseURL = incoming;
+			final int responseCode = workConnection.getResponseCode();
+			fResponseCode = responseCode;
+			fResponseContentType = workConnection.getContentType();
 			
 			//cookie processing
 			int index = 0;
@@ -330,13 +370,13 @@
 			boolean bIsHtml = false;
 			bIsHtml = workConnection.getContentType().indexOf("text/html") >= 0;
 			
-	        final int responseCode = workConnection.getResponseCode();
 			// A redirect is only logged here; redirects are followed only in resolveRedirect, when
 			// setCheckRedirects(true) was set.
 			if ((bIsHtml) && (responseCode > 299) && (responseCode < 400)) {
 				String newUrl = connectionInfo.getRedirectLocation();
 				LogSupport.getInstance().debug("**# HTMLGenerator getContent() - Unexpected redirected from: " + incoming + " to: " + newUrl);
 			}
+			// HTML error pages count as content too; callers tell them apart by getResponseCode.
 			if (bIsHtml && (((responseCode > 199) && (responseCode < 300)) || ((responseCode > 399) && (responseCode < 600)))) {
 				// Start the work of pulling the content
 				StringBuffer buffer = new StringBuffer();
@@ -621,4 +661,37 @@
 	public String getLanguage() {
 		return fLang;
 	}
+	
+	/**
+	 * Get the response code the server gave for the page in the last call of generate, or
+	 * NO_RESPONSE if there was no valid answer. HTML error pages are returned by generate like
+	 * any other page, so a code of 400 or more means the content is an error page.
+	 */
+	public int getResponseCode() {
+		return fResponseCode;
+	}
+	
+	/**
+	 * Get the content type the server gave for the page in the last call of generate, including
+	 * any parameters such as the charset. Null if there was no answer or no content type.
+	 */
+	public String getResponseContentType() {
+		return fResponseContentType;
+	}
+	
+	/**
+	 * Get the URL the page was requested from in the last call of generate. With
+	 * setCheckRedirects(true) this can differ from the URL passed to setURL. Null if no
+	 * connection was made.
+	 */
+	public URL getResponseURL() {
+		return fResponseURL;
+	}
+	
+	/**
+	 * Whether or not the crawl in the last call of generate exceeded its time limit.
+	 */
+	public boolean isTimeLimitExceeded() {
+		return fTimeLimitExceeded;
+	}
 }
